The full-screen creation viewer can show one image while share and delete act on another. Each page loads its image from the path array the gallery passes in. The counter, share and delete use a raw listing of the app's folder, whose order is not fixed and which can hold files that are not images. Pages can also come out blank, and a delete can remove the wrong image's media entry. The pager, counter, share and delete should always refer to the same existing images. The viewer should open on the tapped image, keep the user's page after recreation, and drop images that have disappeared.

Right now the activity keeps two static arrays that are supposed to line up but come from unrelated sources. filePaths is whatever the launching intent carries under "filepath". files is whatever listFiles returns for the app folder. The adapter's getCount reads files.length, and getItem hands filePaths to every fragment, which loads imagePaths[pageIndex]. sharePhoto and deleteCurrentPhoto both take files[viewPager.getCurrentItem()]. The page on screen comes from one array and the action comes from the other.

Nothing ties the two together. listFiles guarantees no order, and it returns every entry in the folder, including directories or stray non-image files. The gallery that starts this activity probably builds its own list in its own order, possibly filtered. So page i shows filePaths[i] while share and delete work on files[i], and the two only match by luck.

Take a concrete case. The intent carries [a.jpg, b.jpg, c.jpg] with position 1, and the folder lists as [c.jpg, a.jpg, notes.txt, b.jpg]. The counter shows "2/4", the visible page loads b.jpg, and share or delete act on a.jpg. Page 3 asks for filePaths[3], which is out of range, so the fragment's catch leaves it blank.

A delete on page 1 makes it worse. deleteMediaEntry removes a.jpg's media row, and then removePage reads filePaths[3] in its loop. That throws ArrayIndexOutOfBoundsException, and removePage's own catch swallows it, so neither array changes. deleteCurrentPhoto then still shows "Delete photo successfully" and refreshes the counter.

If the intent has no "filepath" extra at all, filePaths is null. Every fragment skips the Glide call because of its null check, so every page is blank while the counter still counts the folder.

Start-up has its own weak points. The intent's position indexes the intent's array, but it is used directly on files, both for currentFile and for setCurrentItem. If storage is not mounted, the folder File is never created, and the next line dereferences it inside the try. If the folder listing is empty, files[position] throws. In both cases the exception is caught and the adapter is still built, so the user gets an empty pager instead of a message that there is no image to show.

The fix I want is one source of truth. files and filePaths are filled from a single List<File> by one helper, setCreations, which builds filePaths from files[i].getAbsolutePath(). The arrays cannot drift by construction. Every place that replaces the data, loading, removePage and the new missing-file handling, goes through that helper. Both arrays stay static and keep their names, because the page change listener reads CreationViewActivity.files.length.

The next question is which source wins. The intent's paths are what the gallery showed the user, and the intent's position indexes them, so loadCreations takes those first. Each path is made absolute, and entries that are null, missing, not a file or not an image by extension are skipped, along with duplicates. Only when that leaves nothing does it fall back to the folder listing. Then it also guards against listFiles returning null, filters to images and sorts newest first, so the order is deterministic instead of filesystem order.

I considered the other direction: trust the folder listing and rebuild filePaths from it. But then the intent's position would be meaningless against a differently ordered list, and the tapped image would not be the one that opens.

The start page is resolved by identity, not by index. findStartPage takes requestedPaths[requestedPosition], makes it absolute and looks it up in the new filePaths. If it cannot be found, or the position is outside the intent's array, it falls back to the position clamped into files. With the example above, files becomes [a.jpg, b.jpg, c.jpg], the start page is 1, the label reads "2/3", and the visible page, share and delete all mean b.jpg. Without the extra, with position 5 and three images in the folder, the viewer opens on page 2 showing "3/3" with real images instead of blank pages.

If no image survives either route, onCreate shows the existing error_img_not_found toast, finishes and returns before the adapter and the page change listener are set up. That matches what deleteCurrentPhoto already does when the last page goes. The "No SDCARD Found!" toast stays.

For recreation I read the saved page in onCreate. savedInstanceState carries pageKey from onSaveInstanceState, but onRestoreInstanceState runs only after onCreate has already chosen the start page from the intent. So onCreate now takes savedInstanceState.getInt(pageKey, position) into restoredPage and clamps it into files. onRestoreInstanceState itself stays as it is.

removePage becomes a plain copy of every index except the removed one into a list, handed to setCreations and followed by notifyDataSetChanged. An index outside files now returns early instead of relying on a caught exception. The documented example still holds: removing 1 from four entries keeps 0, 2 and 3, which become 0, 1 and 2.

The same single-list idea also covers images that vanish while the viewer is open. Today, if the current file is missing, share shows the error and closes the whole viewer, while delete shows the error and leaves the dead page in place. Both now show the same toast and then drop the current page through removePage. A shared showCounterOrFinish refreshes the counter, or finishes when no page remains. onResume runs dropMissingPages, which keeps only files that still exist and rebuilds both arrays if anything went away. It does nothing before the adapter exists, and on a normal first resume nothing is missing, so nothing changes. This is a visible behaviour change: sharing a missing image no longer closes the viewer unless it was the last one.

Tests should pin down several things. An intent whose paths are ordered differently from the folder must open on the tapped image, and share must receive that same file. A path list containing a non-image or a missing file must leave no page for it. Without the extra, only folder images must appear, newest first. Deleting any page must leave files and filePaths of equal length, with filePaths[i] equal to files[i]'s absolute path. After recreation the saved page must be shown. Removing the last image, by delete or by finding it missing on resume, must finish the activity.

@@ -1,10 +1,14 @@
 /*
  * Shows the images saved by the app one per page in a full-screen pager, with share and delete
  * buttons and banner and interstitial ads. onCreate reads the start position and a path array from
- * the launching intent and lists the app's folder on external storage into the static files array.
- * It then builds a pager adapter whose page count is files.length and whose pages load entries of
- * filePaths. A delete removes the image's media store row, then rebuilds both static arrays
- * without the current index and recreates every page; the activity finishes when no page is left.
+ * the launching intent and builds the static files and filePaths arrays from one list of images:
+ * the intent's paths when any of them is an existing image, otherwise the images in the app's
+ * folder on external storage, newest first. The start page is the one showing the image the intent
+ * pointed at, or the saved page after recreation; with no image at all the activity finishes. The
+ * pager adapter's page count is files.length and page i loads filePaths[i], the same image that
+ * share and delete act on. A delete removes the image's media store row, then rebuilds both static
+ * arrays without the current index and recreates every page; an image found missing on resume,
+ * share or delete is dropped the same way, and the activity finishes when no page is left.
  * Back, by key or button, shows a loaded interstitial instead of finishing.
  */
 package run.photo.editor.scenery.activity;
@@ -47,7 +51,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import run.photo.editor.scenery.R;
 import run.photo.editor.scenery.utils.AppConstants;
@@ -55,19 +62,23 @@
 public class CreationViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Starting page read from the intent; it indexes files both for currentFile and for the
-     * pager's first page.
+     * Starting page, resolved against files from the intent's position or the saved page; it
+     * indexes files both for currentFile and for the pager's first page.
      */
     private static int position;
     /**
-     * Folder listing shared with the adapter: removePage replaces it, and getCount and
-     * updateCounter read its length.
+     * Images shown by the pager, shared with the adapter: setCreations replaces it, and getCount
+     * and updateCounter read its length.
      */
     static File[] files;
     /**
-     * Paths handed to each page fragment; removePage keeps it index-aligned with files.
+     * Absolute paths of files, entry for entry; each page fragment loads its entry from here.
      */
     static String[] filePaths;
+    /**
+     * Lower-case file name endings accepted as images; anything else gets no page.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
     ViewPager viewPager;
     CreationPagerAdapter pagerAdapter;
     TextView countLabel;
@@ -114,33 +125,49 @@
             loadInterstitialAd();
         }
 
+        int requestedPosition = 0;
+        String[] requestedPaths = null;
         Intent intent = getIntent();
         if (intent != null) {
 
-            position = intent.getExtras().getInt("position");
-            filePaths = intent.getStringArrayExtra("filepath");
+            requestedPosition = intent.getExtras().getInt("position");
+            requestedPaths = intent.getStringArrayExtra("filepath");
             size = intent.getIntExtra("size", 0);
         }
 
+        File folder = null;
         try {
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Toast.makeText(CreationViewActivity.this, "No SDCARD Found!", Toast.LENGTH_LONG).show();
             } else {
-                // Skipped when storage is not mounted, so currentFile stays unset in that case.
-                currentFile = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.folderName);
-            }
-            // mkdirs creates the folder when it is missing; listing happens only if the path ends
-            // up a directory.
-            if ((currentFile.exists() || currentFile.mkdirs()) && currentFile.isDirectory()) {
-                files = currentFile.listFiles();
-                fileNames = new String[files.length];
-                fileLabels = new String[files.length];
-                // currentFile is repointed from the folder to the file at the starting position.
-                currentFile = files[position].getAbsoluteFile();
+                // Skipped when storage is not mounted, so folder stays null in that case.
+                folder = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.folderName);
+                // mkdirs creates the folder when it is missing, so a first launch still finds it.
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // files and filePaths come from one list, so page i shows, shares and deletes one image.
+        loadCreations(requestedPaths, folder);
+        if (files.length == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+
+        position = findStartPage(requestedPaths, requestedPosition);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the page the intent asked for.
+            restoredPage = savedInstanceState.getInt(pageKey, position);
+            position = clampPage(restoredPage);
+        }
+        currentFile = files[position];
+        fileNames = new String[files.length];
+        fileLabels = new String[files.length];
 
         try {
             // Built after files is filled, because getCount reads files.length.
@@ -175,6 +202,129 @@
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
     }
 
+    /**
+     * Fills files and filePaths from one list of images. The intent's paths come first, because
+     * the intent's position indexes them; entries that are missing, not a file or not an image are
+     * skipped. When none is left, the folder's images are listed newest first.
+     */
+    private void loadCreations(String[] requestedPaths, File folder) {
+        List<File> images = new ArrayList<>();
+        if (requestedPaths != null) {
+            for (String path : requestedPaths) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path).getAbsoluteFile();
+                // A path listed twice would otherwise give two pages for one image.
+                if (isImageFile(file) && !images.contains(file)) {
+                    images.add(file);
+                }
+            }
+        }
+        if (images.isEmpty() && folder != null && folder.isDirectory()) {
+            File[] listed = folder.listFiles();
+            if (listed != null) {
+                for (File file : listed) {
+                    if (isImageFile(file)) {
+                        images.add(file.getAbsoluteFile());
+                    }
+                }
+                Collections.sort(images, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        return firstTime == secondTime ? 0 : (firstTime > secondTime ? -1 : 1);
+                    }
+                });
+            }
+        }
+        setCreations(images);
+    }
+
+    /**
+     * Replaces files and derives filePaths from the same entries, keeping the two index-aligned.
+     */
+    private void setCreations(List<File> images) {
+        files = images.toArray(new File[images.size()]);
+        filePaths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            filePaths[i] = files[i].getAbsolutePath();
+        }
+    }
+
+    private static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the intent's position, which indexes the intent's own path array, to the page showing
+     * the same image; falls back to the position itself, kept inside files.
+     */
+    private int findStartPage(String[] requestedPaths, int requestedPosition) {
+        if (requestedPaths != null && requestedPosition >= 0 && requestedPosition < requestedPaths.length
+                && requestedPaths[requestedPosition] != null) {
+            String requestedPath = new File(requestedPaths[requestedPosition]).getAbsolutePath();
+            for (int i = 0; i < filePaths.length; i++) {
+                if (filePaths[i].equals(requestedPath)) {
+                    return i;
+                }
+            }
+        }
+        return clampPage(requestedPosition);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= files.length) {
+            return files.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Refreshes the counter after pages were dropped, or closes the activity when none is left.
+     */
+    final void showCounterOrFinish() {
+        if (pagerAdapter.getCount() != 0) {
+            updateCounter();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Drops every page whose image no longer exists on disk, for example after another app
+     * removed it while this one was in the background.
+     */
+    final void dropMissingPages() {
+        if (pagerAdapter == null || files == null) {
+            return;
+        }
+        List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                remaining.add(file);
+            }
+        }
+        if (remaining.size() != files.length) {
+            setCreations(remaining);
+            pagerAdapter.notifyDataSetChanged();
+            showCounterOrFinish();
+        }
+    }
+
     final void updateCounter() {
         // One-based page over the current count, e.g. item 0 of 4 files gives "1/4"; after a
         // delete the count is the shrunk array's length.
@@ -207,13 +357,13 @@
                 toast.show();
                 // A count of zero means the last image was removed, so the activity closes instead
                 // of showing an empty pager.
-                if (pagerAdapter.getCount() != 0) {
-                    updateCounter();
-                } else {
-                    this.finish();
-                }
+                showCounterOrFinish();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                // The image vanished from disk, so its page goes too instead of staying as a dead
+                // entry that share and delete keep failing on.
+                pagerAdapter.removePage(viewPager.getCurrentItem());
+                showCounterOrFinish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,9 +393,11 @@
                     e.printStackTrace();
                 }
             } else {
-                // A missing file ends the activity after the message.
+                // A missing file loses its page after the message; the activity ends only when no
+                // page is left.
                 Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
-                this.finish();
+                pagerAdapter.removePage(viewPager.getCurrentItem());
+                showCounterOrFinish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +409,13 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network gives null, which counts as unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images removed elsewhere while this activity was hidden lose their pages.
+        dropMissingPages();
     }
 
     @Override
@@ -427,33 +586,22 @@
 
 
         /**
-         * Copies every index except pageIndex into new lists, e.g. removing 1 from four entries
-         * keeps 0, 2 and 3, which become 0, 1 and 2.
+         * Copies every index except pageIndex into a new list, e.g. removing 1 from four entries
+         * keeps 0, 2 and 3, which become 0, 1 and 2; an index outside files changes nothing.
          */
         public void removePage(int pageIndex) {
             try {
-                List<File> filesOT = new ArrayList<>();
-
-                List<String> filePathOT = new ArrayList<>();
-
-                int count = 0;
-                while (count < (files.length)) {
+                if (pageIndex < 0 || pageIndex >= files.length) {
+                    return;
+                }
+                List<File> remaining = new ArrayList<>();
+                for (int count = 0; count < files.length; count++) {
                     if (pageIndex != count) {
-
-
-                        File file = files[count];
-                        filesOT.add(file);
-
-                        // Reads filePaths at the same index as files, so filePaths needs at least
-                        // files.length entries; otherwise the exception is caught and both arrays
-                        // stay unchanged.
-                        String filePath = filePaths[count];
-                        filePathOT.add(filePath);
+                        remaining.add(files[count]);
                     }
-                    count++;
-                }//end while loop
-                files = filesOT.toArray(new File[filesOT.size()]);
-                filePaths = filePathOT.toArray(new String[filePathOT.size()]);
+                }
+                // filePaths is derived from the same list, so the two arrays cannot drift apart.
+                setCreations(remaining);
                 // With getItemPosition returning POSITION_NONE, this rebuilds each page so its
                 // fragment gets the shifted index.
                 notifyDataSetChanged();
@@ -479,7 +627,7 @@
         @Override
         public int getCount() {
 
-            // The page count follows the files array, not filePaths.
+            // The page count follows the files array, which filePaths always matches in length.
             return files.length;
         }
     }
